The attendance ranking screen crashes if it is opened with a starting tab that does not match any page it builds. Only two pages exist when the "from" extra is neither statDay nor statMonth, and a missing or unexpected "from" value is enough to trigger this. A starting tab of 2, or any negative value, then ends in an index error while the screen is still being set up. Instead, the screen should open on the first ranking page, the same page it shows when no starting tab is given, and keep that page's title.

Today onCreate reads currentTab straight from the intent, with a default of 0, and initView uses it twice without checking it. It goes to viewpager.setCurrentItem(currentTab), and then to fragments.get(currentTab).getTitle() for the action bar title. The fragments list always holds EarlyFragment and DiligentFragment. It holds a third page only when from equals "statDay" or "statMonth". So the list has either two or three entries. Nothing ties the requested tab to that count.

The comment in onCreate already states the limit: with any other from value the tab "must then be 0 or 1". It is only a comment, though, and nothing enforces it. If the intent carries from = null and currentTab = 2, the list has size 2 and fragments.get(2) throws IndexOutOfBoundsException inside onCreate, so the activity dies before it is shown. A negative currentTab fails the same way at fragments.get(-1). The ViewPager probably tolerates an odd index on its own, but the title lookup does not. The two screens that open this activity pass 0 and 1. Those values are safe today, but only because of what those callers happen to send, not because of anything this class guarantees.

The fix belongs where currentTab meets the list, right after the fragments are built. That is the first moment the real page count is known. Clamping in onCreate would be too early, because the count depends on from and is settled only in initView. I will add a small private helper that takes the requested tab and the page count and returns a valid index. initView assigns its result back to currentTab before setCurrentItem and the title lookup. Both uses then see the same checked value.

I also have to decide where an out-of-range value should land. Falling back to the last page was one option, but that picks a different ranking list depending on how many pages happen to exist, which is arbitrary. Another option was to finish the activity or show a message. That punishes the user for a caller mistake when a sensible page is available. Falling back to page 0 matches what the activity already does when the extra is absent. I will apply that rule to both a negative value and a value at or past the page count. A value inside the range passes through unchanged, so every caller that behaves well today gets exactly the same page and title.

Some examples with the new lines. With from = "statMonth" and currentTab = 1, the list has three pages and the helper returns 1, so the screen opens on DiligentFragment as before. With from = "statDay" and currentTab = 2, the tab stays 2 and DayLateRankFragment is shown, which is unchanged. With from = null and currentTab = 2, the helper sees a page count of 2 and returns 0. The screen opens on EarlyFragment with its title instead of crashing. With currentTab = -1 the result is also 0. The page count is never below 2, so index 0 always exists and the fallback itself cannot fail.

Four comments need mending so they stay true. The onCreate comment says the value "must then be 0 or 1". It will now say that initView brings a value outside the existing pages back into range. The javadoc on the fragments field says currentTab indexes into the list, which will only be true after clamping. The header comment describes where the title comes from, and it should also state the fallback so readers know an invalid tab no longer fails. The title comment in initView will note that the title is read after clamping.

Nothing else in the class changes. The page order, the fragment constructors, the adapter setup, NoScrollViewPager's disabled swiping and the back button handling all stay as they are. The intent keys are the same, so callers need no change.

A test should pin down the helper's mapping. A request of 2 with 2 pages gives 0, and a request of -1 with 3 pages gives 0. A request of 2 with 3 pages stays 2, and a request of 1 with 2 pages stays 1. At the activity level, launching with no from extra and a currentTab of 2 should open without an exception and show the first ranking page's title.

@@ -3,7 +3,8 @@
  * RecyclerTabLayout for switching pages. The intent supplies the date, the group id, the starting
  * tab and a from value, and every fragment gets the same group id and date. from picks the third
  * page: DayLateRankFragment for statDay, LateFragment for statMonth, and no third page for any
- * other value. The action bar title comes from the fragment at the starting tab.
+ * other value. The action bar title comes from the fragment at the starting tab. A starting tab
+ * outside the pages that exist falls back to the first page, as when no tab is given.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
@@ -27,7 +28,7 @@
 public class KaoQinRankActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Page order is the order of the adds in initView. currentTab from the intent indexes into
-     * this list.
+     * this list once initView has brought it into the range of the pages that exist.
      */
     List<BaseKaoQinFragment> fragments = new ArrayList<BaseKaoQinFragment>();
     private RecyclerTabLayout mRecyclerTabLayout;
@@ -46,7 +47,8 @@
         selectDate = getIntent().getStringExtra("selectDate");
         from = getIntent().getStringExtra("from");
         // Defaults to 0 when the extra is absent. With a from value other than statDay or
-        // statMonth only two pages exist, so the value must then be 0 or 1.
+        // statMonth only two pages exist; initView brings any value outside the pages that
+        // exist back to 0 before it is used.
         currentTab = getIntent().getIntExtra("currentTab", 0);
         attendGroupId = getIntent().getStringExtra("attendGroupId");
         setLeftIcon(R.drawable.back, this);
@@ -71,9 +73,22 @@
         viewpager.setAdapter(adapter);
         mRecyclerTabLayout = (RecyclerTabLayout) findViewById(R.id.recycler_tab_layout);
         mRecyclerTabLayout.setUpWithViewPager(viewpager);
+        currentTab = clampTab(currentTab, fragments.size());
         viewpager.setCurrentItem(currentTab);
-        // The title is taken once, from the starting page.
+        // The title is taken once, from the starting page, after currentTab has been clamped.
         setActionBarTitle(fragments.get(currentTab).getTitle());
+    }
+
+    /**
+     * Brings a requested starting tab into the range of the pages that exist. A negative value,
+     * or a value at or past pageCount, such as 2 when from is neither statDay nor statMonth,
+     * falls back to the first page, the same page shown when the extra is absent.
+     */
+    private int clampTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
